With debug logging on, the room view's input handling says almost nothing useful. Every key release writes the same "key up" text without saying which key. R or P on an unusable selection does nothing and gives no reason. Undo, redo, the view toggles and camera zoom changes leave no trace.

The debug log should identify the released key, say why R or P was ignored, record undo and redo requests, give the new state of each view toggle, and show the zoom before and after with the resulting camera position. Input behaviour must stay as it is.

The room view's input handler has one debug message near these branches, a fixed "key up" at the top of keyUp. It is the same for every key, so a log full of them only shows that something was released. Since so much of this class depends on which key or button arrives and what state the selection and camera are in, that is the information the log has to carry.

The worst silence is around the selection. keyUp casts the first element of GroupSelection to Object2D, and any exception is caught and turned into a null selectedActor. The exception itself is dropped. The R branch then requires selectedActor to be non-null, so a press on the wrong kind of object looks exactly like a press with nothing selected, and both look like a broken key. I want to keep the reason until I know whether it matters.

Logging directly inside the catch is the obvious option, but the selection is reloaded on every key release, whatever the key. Someone toggling a view flag with an unsuitable selection would get a complaint about a cast that has no bearing on what they did. So I hold the reason in a local string and write it only when the key is R or P. The string is set in two cases: the cast succeeds but yields null, or an exception is thrown. For the second I use the exception's own text rather than a stack trace, because a failed cast normally names the class that was found, which is the useful part.

Take R, whose libGDX key code is 46, with a first element that is not an Object2D. Today the log gets "key up" and nothing else. Afterwards it gets "key up: 46", then a line starting "R ignored: java.lang.ClassCastException". If the first element is null, the second line reads "R ignored: the selection has no first element". When the cast gives a real object, no reason is recorded and only the key line appears.

I log the plain number for the general key line rather than its name. Input.Keys.toString rejects codes outside its range with an exception, and a diagnostic should not be able to break input handling. For the ignored message the key is already known to be R or P, so the name is safe there and reads better.

For ctrl+Z and ctrl+Y I write the line before calling undo or redo. If the change command controller throws, the log then still shows which request was under way and on which screen. Concatenating the result of Scene.game.getScreen() copes with a null screen, so the message adds no failure that the call right after it would not hit anyway.

The view toggles on F1, F2, F3, F11 and F12 each negate a flag on ActionProcessor. I read the flag back after setting it instead of logging the value passed in, so the log reports what the processor actually holds. If the top is showing and F1 is released, the new line is "show top: false". D is not a toggle: it always passes false to setDebugEdges, so its message is simply "debug edges: off". These getters are already called in the same branches, so I am probably adding nothing but cheap reads.

Zoom is changed by three inputs: the F7 reset, a click under the zoom tool, and scrolling. They deserve the same wording, so one small private helper takes the source, the earlier zoom and the camera, and builds the line. I call it after the camera has been moved, because the click and scroll paths also shift the position by dx and dy, and the zoom value alone would not explain where the view ended up. With an earlier zoom of 2.4, F7 gives "F7: zoom 2.4 -> 1.0" followed by the camera position. If the zoom is 5.0 both before and after a scroll, the line says "scroll: zoom stays at 5.0", which separates input that arrived but had no effect from input that never arrived. The scroll handler also has a second return true after the zoom block, reached without moving the camera; I give that path its own source text so a snap back into range is distinguishable from an ordinary step.

This handler is registered on an input multiplexer, so its return values decide whether other processors receive the event. None of the new lines touches a return or a branch condition that already exists: an ignored R still carries on past its branch, and F7 still sets the zoom and calls setToOrtho in the same order. Everything goes through Gdx.app.debug, so an application running at a quieter log level prints none of it.

A test could install a recording Application as Gdx.app and check the messages. The cases worth pinning down are R with a null first element, R with an element of another type, and F1 with the same unsuitable selection, which must produce no "ignored" line. For zoom, one changed and one unchanged value cover both wordings. Each case should also assert the handler's return value, since that is what must not move.

@@ -49,10 +49,13 @@
     public boolean keyDown(int keycode) {
     	// ctrl+Z undoes, ctrl+Y redoes
 		if(Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)){
+			// Logged before the call, so the request is on record even if the command fails.
 			if(keycode==Input.Keys.Z){
+				Gdx.app.debug(TAG, "ctrl+Z: undo on " + Scene.game.getScreen());
 				((AbstractScreen)Scene.game.getScreen()).getController().getChangeCommandController().undo();
 			}
 			if(keycode==Input.Keys.Y){
+				Gdx.app.debug(TAG, "ctrl+Y: redo on " + Scene.game.getScreen());
 				((AbstractScreen)Scene.game.getScreen()).getController().getChangeCommandController().redo();
 			}
 		}
@@ -63,13 +66,23 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        Gdx.app.debug(TAG, "key up");
+        Gdx.app.debug(TAG, "key up: " + keycode);
+        // Why selectedActor is null, or null itself when there is a usable object.
+        String selectionProblem = null;
        try{
             // Any exception, such as a failed cast, leaves selectedActor null, so the R and P
             // branches are skipped.
             this.selectedActor =  (Object2D)GroupSelection.getInstance().getFirstElement();
+            if (this.selectedActor == null) {
+                selectionProblem = "the selection has no first element";
+            }
         }catch(Exception e){
             this.selectedActor = null;
+            selectionProblem = e.toString();
+        }
+        // Only R and P act on the selected object, so the problem is of no interest for other keys.
+        if (selectionProblem != null && (keycode == Input.Keys.R || keycode == Input.Keys.P)) {
+            Gdx.app.debug(TAG, Input.Keys.toString(keycode) + " ignored: " + selectionProblem);
         }
         if (keycode == Input.Keys.R && this.selectedActor != null) {
 			this.selectedActor.adjustRotation();
@@ -85,34 +98,43 @@
         }
         else if (keycode == Input.Keys.F1) {
             ActionProcessor.getProcessor().setShowTop(!ActionProcessor.getProcessor().isShowTop());
+            // The flags are read back after the change, so the log shows what the processor holds.
+            Gdx.app.debug(TAG, "show top: " + ActionProcessor.getProcessor().isShowTop());
             return true;
         }
         else if (keycode == Input.Keys.F2) {
             ActionProcessor.getProcessor().setShowBottom(!ActionProcessor.getProcessor().isShowBottom());
+            Gdx.app.debug(TAG, "show bottom: " + ActionProcessor.getProcessor().isShowBottom());
             return true;
         }
         else if (keycode == Input.Keys.F3) {
             ActionProcessor.getProcessor().setShowColonne(!ActionProcessor.getProcessor().isShowColonne());
+            Gdx.app.debug(TAG, "show colonne: " + ActionProcessor.getProcessor().isShowColonne());
             return true;
         }
         else if (keycode == Input.Keys.F12) {
             ActionProcessor.getProcessor().setShowInnerQuotations(!ActionProcessor.isShowInnerQuotations());
+            Gdx.app.debug(TAG, "show inner quotations: " + ActionProcessor.isShowInnerQuotations());
             return true;
         }
         else if (keycode == Input.Keys.F11) {
             ActionProcessor.getProcessor().setShowOuterQuotations(!ActionProcessor.isShowOuterQuotations());
+            Gdx.app.debug(TAG, "show outer quotations: " + ActionProcessor.isShowOuterQuotations());
             return true;
         }
         else if (keycode == Input.Keys.D) {
 			RoomController roomController = RoomController.getInstance();
 			roomController.setDebugEdges(false);
+			Gdx.app.debug(TAG, "debug edges: off");
 		}
         else if(keycode == Input.Keys.F7){
             // F7 sets the zoom back to 1, and setToOrtho(false) re-centres the camera with a y-up
             // viewport sized to the current window.
             OrthographicCamera cam = (OrthographicCamera)RoomController.getInstance().stage.getCamera();
+            float zoomBefore = cam.zoom;
             cam.zoom=1.0f;
             cam.setToOrtho(false);
+            logZoom("F7", zoomBefore, cam);
         }
         return false;
     }
@@ -175,6 +197,7 @@
             dy-=tp.y;
             cam.position.add(dx,dy,0);
             cam.update();
+            logZoom("click with button " + button, z, cam);
             return true;
         }
         return false;
@@ -226,11 +249,31 @@
                 dy-=tp.y;
                 cam.position.add(dx,dy,0);
                 cam.update();
+                logZoom("scroll", z, cam);
                 return true;
             }
-            return true;
-        }
-        return false;
+            logZoom("scroll, only snapped into range", z, cam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one debug line about the camera after an input that may have changed its zoom.
+     *
+     * @param source the input being reported, used as the start of the line
+     * @param before the zoom as it was before the input was handled, not yet clamped
+     * @param cam    the camera once the input has been applied
+     */
+    private void logZoom(String source, float before, OrthographicCamera cam) {
+        String change;
+        if (before == cam.zoom) {
+            // For example already at a limit, or a step of zero.
+            change = "stays at " + cam.zoom;
+        } else {
+            change = before + " -> " + cam.zoom;
+        }
+        Gdx.app.debug(TAG, source + ": zoom " + change + ", camera at " + cam.position);
     }
 
 }
